The category screen can keep showing its progress bar forever. The spinner is hidden only when a reply is a 200 with a body whose status is true. A network failure, any other status code, a body reporting status false, or an error while reading the categories all leave it spinning, and no tabs ever appear. Each of these outcomes should end the loading state, while the tabs and the shared category lists stay as they are. Otherwise the user faces an endless spinner with no sign that loading has stopped.

This callback turns the category reply into shared lists on VideoApplication and then builds the tabs. It is also the only place that ends the loading state for that request. Today the progress bar is set to GONE in exactly two spots. Both sit inside the inner try that builds the buckets: one just before the bucket loop and one in that try's catch. That inner try only runs when the reply is a 200, has a body, and the body reports isStatus() true.

Every other way out skips it. onFailure has an empty body, and its comment says on purpose that neither the progress bar nor the tabs change. The outer if has no else, so a 404, a 500 or a body with status false falls straight through. The outer catch only calls printStackTrace. It catches anything thrown in the first pass, such as getData() or getImage() returning null. Retrofit runs exactly one of onResponse or onFailure per request, and nothing else in the callback resets the bar. In all these cases the spinner keeps going with no tabs under it. The fetcher enqueues this callback once per request, so nothing later in that request will stop it either.

The fix I want is small. Any exit from the callback that does not build the tabs still hides the progress bar. It must not touch the static lists or call DPTabsActivity.setupViewPager. A failed or rejected reply brings no categories, so keeping bannerIds, bucketNames, mediaByBucket and the cached lists as they were is still right. Only the loading state has to end.

Writing this.activity.progressBar.setVisibility(View.GONE) at three more spots would work. I would rather route every exit through one private helper in this class that hides the bar, and use it at the two existing spots too. All five exits then share one way of ending the loading state.

The helper needs one check: progressBar must not be null. Today, if progressBar were null, the call in the inner catch would throw. The outer catch would swallow that because it only logs. If the outer catch now also hides the bar with a plain call, that second call would throw out of onResponse and crash the app. Skipping a null bar keeps the outer catch from throwing, as it never does today. For a bar that exists, the behaviour is the same as the direct call.

Here are some example inputs. A reply with code 500: today the if is false, nothing runs, and the bar stays visible. With the new else branch the bar becomes GONE, the lists are untouched, and no tabs are set up. A 200 reply whose body has isStatus() false takes the same path. A dropped connection calls onFailure, which goes from doing nothing to hiding the bar. A 200 reply with status true where getData() returns null throws at getData().size(). Today that is logged and the spinner remains. After the fix it is logged and the bar is hidden. A normal reply that builds buckets for, say, ids 7 and 9 behaves exactly as before: the bar is hidden before the bucket loop and setupViewPager runs after it.

One edge case stays as it is. If the first pass throws partway through, bannerIds and bucketNames may already hold ids from that reply while mediaByBucket lacks their previews. That partial state existed before and is a separate concern. This change only ensures the user is not left waiting. The comments must follow the new behaviour. The onFailure comment no longer holds, the one on the status check says any other reply leaves everything untouched, and the outer catch comment says the progress bar stays. All three need rewording. The inner block's comment about an exception hiding the bar remains true.

A test should pin down the following with a mocked Call. For Response.error(500, ...), a success body with status false, onFailure with an IOException, and a status-true body whose getData() is null, the progress bar ends up GONE and setupViewPager is never reached. For the first three, bannerIds, bucketNames and cachedList should also keep the sizes they had before the call. A valid reply should still produce one MediaBucket per recorded id, as it does now.

@@ -32,17 +32,30 @@
     }
 
     /**
-     * A failed request is dropped; neither the progress bar nor the tabs change.
+     * A failed request adds no categories and leaves the tabs as they are, but the progress bar is
+     * hidden so the screen does not keep loading forever.
      */
     @Override
     public void onFailure(Call<Creater_Model> call, Throwable th) {
+        hideProgressBar();
+    }
+
+    /**
+     * Ends the loading state. Every way out of a request passes through here, whether the tabs were
+     * built or not, so the progress bar never keeps spinning after the reply has been handled. A
+     * missing bar is skipped so that calling this from a catch block cannot throw again.
+     */
+    private void hideProgressBar() {
+        if (this.activity.progressBar != null) {
+            this.activity.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResponse(Call<Creater_Model> call, Response<Creater_Model> response) {
         try {
             // Only a 200 reply whose body exists and reports status true is used; any other reply
-            // leaves everything untouched.
+            // leaves the lists and tabs untouched and only hides the progress bar.
             if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                 // Collect category ids, names and their preview images keyed by category id
                 for (int i = 0; i < response.body().getData().size(); i++) {
@@ -82,7 +95,7 @@
                     // rebuilds them from all ids collected so far.
                     VideoApplication.cachedObjects = new ArrayList<>();
                     VideoApplication.cachedList = new ArrayList<>();
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
                     // Build one bucket per category from the collected previews
                     for (int i3 = 0; i3 < VideoApplication.bannerIds.size(); i3++) {
                         // mediaItems is pointed at a new list for each bucket, so after the loop
@@ -108,13 +121,18 @@
                     // hides the progress bar and skips this call.
                     DPTabsActivity.setupViewPager(this.activity);
                 } catch (Exception e) {
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
+            } else {
+                // A reply that is not a 200 with status true brings no categories; the tabs stay as
+                // they were, but the loading state still ends.
+                hideProgressBar();
             }
         } catch (Exception e) {
-            // An error in the first pass is only logged, so the progress bar and tabs stay as they
-            // were.
+            // An error in the first pass is logged and the tabs stay as they were; the progress
+            // bar is hidden all the same, since setupViewPager will not run for this reply.
             e.printStackTrace();
+            hideProgressBar();
         }
     }
 }
